When processFrame throws part way through a frame, the core can be left holding some of that frame's settings, while later frames are still compared with the last frame that completed. If the next frame goes back to the earlier values, nothing looks changed. The core then keeps the failed frame's crop mode, input size, screen size or camera parameters until they happen to change again. After a failed frame, the next one should bring the core fully in line with its own settings. Frames that follow a successful one must push exactly what they push today, and exceptions must still reach the caller.

processFrame keeps the core up to date by comparison. Crop mode, input image size, screen size and camera parameters are each sent only when the frame's fields differ from the ones in previousInput.value. That is sound only while previousInput describes what the core really holds, so the thing to check is when that stops being true.

It stops being true when a frame throws. The setters run early, one after another, as each comparison finds a difference. previousInput is replaced only near the end, once the processing call that takes spectaclesIndex and imageProcessingConfig has returned. Any exception between those two points leaves the core with some of the new settings and previousInput with the old frame. There is even an explicit throw just ahead of the camera parameter check, and the native call itself can probably fail too.

If the next frame carries the same settings as the failed one, all is well, because it still differs from previousInput and everything is sent again. The trouble comes when the next frame returns to the old values. Say the last completed frame has orientation 1280 and rotationDegrees 720, the two values handed to setInputImageSize. A frame with 1920 and 1080 arrives, setInputImageSize(1920, 1080) goes through, and then something later throws. The next frame has 1280 and 720 again. The present condition evaluates 1280 != 1280 and 720 != 720, both false, so no call is made and the core stays at 1920 by 1080 while it is fed frames of the other size.

The same frame also spoils currentInput. The failed frame has already stored the frame source's answer for 1920 and 1080 there, and since the following frame sees no change, that answer is not recomputed. Camera parameters behave alike: with zoom 1 in previousInput, a frame with zoom 2 that sends setCameraParams and then fails, and a next frame with zoom 1, the check 1 != 1 is false and the core stays at zoom 2. Nothing puts this right until one of the compared fields changes on a later frame.

What the code lacks is the knowledge that the comparison cannot be trusted. I want one piece of state saying so: a private boolean, settingsInDoubt. processFrame reads it into a local called resendSettings just before the first comparison, sets it to true, and clears it only after the copy of the current frame is stored in previousInput. If anything throws in between, it simply stays true, and the next frame learns about it without anybody catching the exception.

Each of the four comparisons then starts with resendSettings ||. In the first example, the frame with 1280 and 720 after the failure finds resendSettings true, calls setInputImageSize(1280, 720), and recomputes currentInput from the frame source for the same pair. It also sends the crop mode, the screen size and the camera parameters, and reports one computed size to the pipeline consumer. In the zoom example the core gets zoom 1 again. Once that frame completes, the flag is false and the frame after it compares as usual.

One alternative is to store the copy of the frame before the setters run. That only turns the problem round: a frame that throws before the camera parameters are sent would then be recorded as if they had been, and a repeat of the same frame would skip them. Updating previousInput field by field after each setter would be exact, but it holds a pooled buffer made in a single call, and spreading that over four places is more fragile than one flag. A catch block that pushes the old settings back would call into the core just after it failed, which is the worst moment to rely on it.

The flag goes up after the recording state and front-camera calls. Those two are sent on every frame without any comparison, so a failure there leaves nothing to repair. It must not be lowered on entry to processFrame, because several frames may fail in a row. With the flag read and raised together, a second failure leaves it raised, and the first frame to complete is the one that clears it.

For a healthy stream nothing moves. The field starts as false, so the first frame compares with whatever previousInput was given, just as now, and two equal frames in a row send none of the compared settings. I also read previousInput.value once into a local called previous, which saves repeating the cast in every comparison; the value is the same because it is replaced only after the last of them. The public fields keep their names and types, so the code that adds to listeners and the timer mapper that reads clock are not affected.

There is a narrow window at the end, where the old copy is released before the new one is obtained. If obtaining it failed, previousInput would hold a buffer already given back. The raised flag at least keeps the next frame from comparing against it, though that buffer would then be released a second time. Whether this matters depends on the pool and still has to be checked; I leave the order alone, since swapping it would change how many buffers are in use on every normal frame.

The comments need care, since several state the old rule. The note on currentInput says it is recomputed only when the two values change, the one on previousInput says it is replaced after every frame, and the comments beside the comparisons speak only of changes. All of them have to mention the frame after a failure.

A test should record the calls made on the core and let the processing call throw once. It should complete frame A, fail on B with a different size and zoom, then send A again and expect all four setters with A's values, a fresh currentInput and one size report. A further A should send none of the four. Two failures in a row followed by A should end the same way, and the exception from B must reach the caller unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs one camera frame through a native core manager to produce a texture, keeping a copy of the
- * previous frame so that only changed settings are pushed to the core. resolve calls processFrame
+ * previous frame so that only changed settings are pushed to the core. A frame that throws part way
+ * may have pushed some of its settings without being copied, so the frame after it pushes all of
+ * its own settings, changed or not. resolve calls processFrame
  * directly, observe returns a deferred Operation22 unless the graph is disposed, fetch turns that
  * into an Observable2, and resolveWithTimeout creates a stream from an Operation and flat-maps it
  * with a timer mapper. processFrame must run on the core manager's own thread, and previousInput
@@ -33,13 +35,20 @@
     public final Object defaultValue;
     public final ProcessorFactory pipeline;
     /**
-     * Holds a copy of the last processed frame; processFrame releases and replaces it after every
-     * frame.
+     * Holds a copy of the last frame that was processed to the end; processFrame releases and
+     * replaces it after every such frame.
      */
     public final ValueHolder4 previousInput;
     /**
+     * True while a frame is being pushed, and still true afterwards if that frame threw. The core
+     * may then hold some settings of the failed frame and some of previousInput, so a comparison
+     * with previousInput cannot tell what the core has, and the next frame pushes every setting.
+     * Used only past the thread check in processFrame, so only on the core manager's own thread.
+     */
+    private boolean settingsInDoubt;
+    /**
      * IntPair from the frame source for the current orientation and rotationDegrees, recomputed
-     * only when those change.
+     * when those change and on the frame after one that threw.
      */
     public final ValueHolder4 currentInput;
     /**
@@ -151,22 +160,31 @@
             RecycledBuffer frame = (RecycledBuffer) input;
             pipeline.dispatcher.tracer().beginFrame();
             // Recording state and the front-camera flag are pushed on every frame; the settings
-            // below are pushed only when they differ from the previous frame.
+            // below are pushed only when they differ from the previous frame, or all together when
+            // the last frame that got this far threw.
             coreManager.setRecordingState(RecordingController.toRecordingState(frame.mode));
             coreManager.setFrontCameraEnabled(frame.hasAudio);
+            // settingsInDoubt stays true from here until the copy of this frame is stored, so a
+            // throw anywhere in between makes the next frame push everything.
+            boolean resendSettings = settingsInDoubt;
+            settingsInDoubt = true;
+            RecycledBuffer previous = (RecycledBuffer) previousInput.value;
             boolean updateProcessingBounds;
-            // A change in isKeyFrame toggles cropping to screen size and forces a new size report.
-            if (frame.isKeyFrame != ((RecycledBuffer) previousInput.value).isKeyFrame) {
+            // A change in isKeyFrame, or a resend, sets cropping to screen size and forces a new
+            // size report.
+            if (resendSettings || frame.isKeyFrame != previous.isKeyFrame) {
                 coreManager.setShouldCropToScreenSize(frame.isKeyFrame);
                 updateProcessingBounds = true;
             } else {
                 updateProcessingBounds = false;
             }
 
-            // If orientation or rotationDegrees differs from the previous frame, the core's input
-            // size is reset and currentInput is recomputed from the frame source.
-            if (frame.orientation != ((RecycledBuffer) previousInput.value).orientation
-                    || frame.rotationDegrees != ((RecycledBuffer) previousInput.value).rotationDegrees) {
+            // If orientation or rotationDegrees differs from the previous frame, or on a resend,
+            // the core's input size is reset and currentInput is recomputed from the frame source.
+            // A failed frame may have left its own value in currentInput.
+            if (resendSettings
+                    || frame.orientation != previous.orientation
+                    || frame.rotationDegrees != previous.rotationDegrees) {
                 coreManager.setInputImageSize(
                         frame.orientation,
                         frame.rotationDegrees);
@@ -178,16 +196,17 @@
                 updateProcessingBounds = true;
             }
 
-            if (frame.stride != ((RecycledBuffer) previousInput.value).stride
-                    || frame.flags != ((RecycledBuffer) previousInput.value).flags) {
+            if (resendSettings
+                    || frame.stride != previous.stride
+                    || frame.flags != previous.flags) {
                 coreManager.setScreenSize(
                         frame.stride,
                         frame.flags);
                 updateProcessingBounds = true;
             }
 
-            // Any of the three changes above sends one computed size to the pipeline consumer, at
-            // most once per frame.
+            // Any of the three changes above, or a resend, sends one computed size to the pipeline
+            // consumer, at most once per frame.
             if (updateProcessingBounds) {
                 pipeline.consumer.accept(RecordingController.computeSize(frame));
             }
@@ -207,10 +226,12 @@
                 throw null;
             }
 
-            // zoom, exposure and frameCount are sent together when any one of them changed.
-            if (frame.zoom != ((RecycledBuffer) previousInput.value).zoom
-                    || frame.exposure != ((RecycledBuffer) previousInput.value).exposure
-                    || frame.frameCount != ((RecycledBuffer) previousInput.value).frameCount) {
+            // zoom, exposure and frameCount are sent together when any one of them changed, or on
+            // a resend.
+            if (resendSettings
+                    || frame.zoom != previous.zoom
+                    || frame.exposure != previous.exposure
+                    || frame.frameCount != previous.frameCount) {
                 coreManager.setCameraParams(frame.zoom, frame.exposure, frame.frameCount);
             }
 
@@ -253,7 +274,9 @@
                     pipeline.config.spectaclesIndex,
                     imageProcessingConfig);
 
-            // Release the previous frame and keep a copy of the current one for the next comparison
+            // Release the previous frame and keep a copy of the current one for the next comparison.
+            // A frame that threw earlier never gets here, so previousInput still describes the last
+            // frame that was processed to the end and settingsInDoubt is still true.
             ValueHolder4 holderSelf = this.previousInput;
             ((RecycledBuffer) holderSelf.value).release();
 
@@ -276,6 +299,10 @@
                     frame.mode,
                     frame.isKeyFrame);
 
+            // The stored copy now matches what the core holds, whether this frame pushed only the
+            // changed settings or all of them.
+            settingsInDoubt = false;
+
             // Lens state and config are saved together so the next frame can reuse the config
             // while the state is unchanged.
             previousOutput.value = simpleLensActive;
